The Solar Hijri utilities can convert dates, but callers get no help with the calendar's own shape. Nothing says how many days a Hijri month or year has, whether a given day exists, which day of the year a date is, or how to move a date by whole months or years. The only way to find a month's end is to walk forward day by day.

Callers need public helpers for all of these: month length, year length, the leap test, date validity, day of year, adding Hijri months or years with the day clamped to the target month, and the day count between two dates.

These must use the same month layout as the conversions, so the two cannot disagree. The month's last day should be found from its length. For an out-of-range year or month, getLastDayOfTheMonth should return null, as getFirstDayOfTheMonth does, instead of failing.

Today the month layout of this calendar exists only implicitly, in three separate arithmetic forms. hijriToJulian builds a day number from (hMonth - 1) * 30 plus div(hMonth, 7) * (hMonth - 7) plus a leap term of 0 or -1 that applies only from month 7 on. julianToHijri works the other way with its own constants: a first branch for days 0 to 99, and an else branch that adds 365 and compares against 178 and 179. It also computes an isLeap value that it never reads. getLastDayOfTheMonth has a third form: it starts at day 29 and calls julianToDay repeatedly until the Hijri day falls back to a small number. Nothing states the layout in one place, and no caller can ask for any part of it.

Working it out from hijriToJulian, months 1 to 5 have 30 days. Month 6 has 30 days when isLeapSolarHijriYear is true and 29 otherwise, because the leap term pulls month 7's start from 180 back to 179. Months 7 to 12 have 31 days, and the year totals 365 or 366. julianToHijri agrees with this. In the else branch, a > 178 followed by a - 179 lands on the same month-7 start in both leap and common years, because c is only added on the 30-day side. I want to state this layout once, as a month-length function and a days-before-month function, and derive both conversions and all the new helpers from it.

The gap callers hit is concrete. hijriToGregorian accepts any day from 1 to 31 in any month. For 1403/6/31 it builds the day number 150 + 30 = 180 days after the year's start. Since 1403 is not a leap year (2025 is not divisible by 4), month 7 begins at offset 179, so that day number is really 1403/7/2. The returned array still echoes 6 and 31 in its Hijri slots. A caller who tries to step back one month from 1403/7/31 by subtracting one from the month gets exactly this silent rollover. Without a month-length query, the caller cannot clamp the day.

I will not make hijriToGregorian stricter. The calendar class calls it with month + 1 and a day it manages itself, and it may rely on today's lenient rollover. Rejecting such days there could break it. I will instead add an explicit isValidHijriDate that checks the real month length, and leave hijriToGregorian's behaviour as it is. I will extend its comment to say that an overlong day lands in the next month while the Hijri slots echo the input.

The public additions are getHijriMonthLength and getHijriYearLength, which return 0 for a year that is not positive or a month outside 1 to 12. That is the same range hijriToGregorian accepts. I also add isValidHijriDate, getDayOfHijriYear, addHijriMonths, addHijriYears and getDaysBetween. I also make isLeapSolarHijriYear public rather than adding a wrapper: widening a private method is compatible and gives callers the same test the conversions use. Its example comment, which maps Hijri 1402 to Gregorian 2024, stays true.

For addHijriMonths, I turn year and month into a single month index, year * 12 + (month - 1), and add the offset. I recover the year and month with Math.floorDiv and Math.floorMod. This keeps negative offsets correct across year boundaries. The file already uses Math.floorDiv, so no import is needed. The day is clamped with Math.min to the target month's length, and the result comes from hijriToGregorian, so the returned array is fully populated. If the target year falls to 0 or below, it returns null, matching hijriToGregorian's own rejection. For 1403/7/31 with -1, the index moves to month 6 of 1403, and the length is 29. The result is 1403/6/29, not the misleading 6/31 that really lands on 7/2. For 1402/12/31 with +1, the result is 1403/1/30. addHijriYears multiplies by 12, so 1402/6/30 plus one year clamps to 1403/6/29.

getDayOfHijriYear is days-before-month plus the day. 1402/7/1 gives 150 + 30 + 1 = 181, because 1402 is leap. getDaysBetween is the difference of the JULIAN_DAY slots. It is trivial, but it gives callers a named, sign-defined operation instead of reaching into array slots.

hijriToJulian becomes year start plus days-before-month plus hDay - 1. The year start comes from a small private helper that calls gregorianToJulian(hYear + 621, ...). That helper finally uses FIRST_MONTH_IN_GREGORATION_DAY and FIRST_DAY_IN_GREGORATION_DAY instead of hardcoding 9 and 23. The old example still holds: day 1 of month 8 in a common year is 150 + 29 + 31 = 210 days after September 23. I rewrite the comment to show that sum.

julianToHijri keeps its year detection. It takes the Gregorian year, assumes hYear = gYear - 621, and steps back one Hijri year if the day precedes that year's September 23 start. Then it measures days from the real start of the chosen year. The old code got the previous year's offset by adding 365 and patching in c, which comes to the same number because the previous Hijri year contains February of gYear. Taking the difference of two year-start day numbers says that directly. The month split then uses the first-half length from days-before-month(hYear, 7): below it the divisor is 30, above it 31. Checking the boundaries: a common year with days = 178 gives month 6, day 29. A leap year with days = 179 gives month 6, day 30. The old worked example of 265 days into a year with a 29-day month 6 gives 86 days past month 7's start, which is month 9, day 25, as before. The 35-day example still gives month 2, day 6.

getLastDayOfTheMonth now converts a Gregorian input to its Hijri year and month first, as before. It then returns hijriToGregorian(year, month, getHijriMonthLength(year, month)). For every valid month, this lands on the same day the walk reached, because the walk stopped at the last day whose successor is day 1. The one visible difference is with invalid input. Month 13 used to produce a null from hijriToGregorian and then fail on tmp[JULIAN_DAY]. Now the length is 0, hijriToGregorian rejects day 0, and the method returns null, like getFirstDayOfTheMonth. getFirstDayOfTheNextMonth still dereferences that result, so it fails for invalid months as it did before.

An edge case I considered: the private month-length helper has no range checks. julianToHijri and getDayOfHijriYear may pass years of 0 or below for very old day numbers, and the public range check belongs only at the public entry points. daysBeforeMonth assumes months 1 to 12. Its callers either validated already or use months produced by the conversion.

The file header needs updating. It claimed every public method returns the nine-slot array and that the month-boundary helpers walk through julianToDay. Now some public methods return plain numbers or booleans, and only the next-month and previous-month helpers still step by a day. I also document the layout in the header.

A test should pin down several things. Month lengths should be checked for a leap and a common year, especially month 6. The round trip should hold: julianToDay of hijriToGregorian(y, m, d) gives back y, m and d for every valid day over several years spanning both leap kinds and the September and January boundaries. getLastDayOfTheMonth should return length-many days for every month, and null for month 13. addHijriMonths should clamp at 6/29 and wrap years in both directions. isValidHijriDate should reject 1403/6/30 and accept 1402/6/30.

@@ -1,11 +1,14 @@
 /*
  * Converts between Solar Hijri dates, Gregorian dates, Julian Day Numbers and Unix milliseconds,
- * routing every conversion through the Julian Day Number. Each public method returns a nine-slot
- * long array indexed by the constants below, filling the Hijri and Gregorian parts from separate
- * conversions and adding weekday, day number and the day's UTC-midnight milliseconds. The
- * month-boundary helpers step day numbers forward or back through julianToDay. All methods are
- * static with no shared mutable state; getToday and unixtimeToDayWithTime read the default time
- * zone.
+ * routing every conversion through the Julian Day Number. Each conversion and date-arithmetic
+ * method returns a nine-slot long array indexed by the constants below, filling the Hijri and
+ * Gregorian parts from separate conversions and adding weekday, day number and the day's
+ * UTC-midnight milliseconds. A Solar Hijri year starts on 23 September; months 1 to 5 have 30
+ * days, month 6 has 30 days in a leap year and 29 otherwise, and months 7 to 12 have 31 days.
+ * Both directions of the conversion and the month-length, day-of-year and month-arithmetic
+ * helpers derive from that single layout. The helpers for the next and previous month step
+ * day numbers through julianToDay. All methods are static with no shared mutable state;
+ * getToday and unixtimeToDayWithTime read the default time zone.
  */
 package ws.calleren.Hijri.calendar;
 
@@ -44,6 +47,8 @@
 
     public static long[] hijriToGregorian(long hYear, long hMonth, long hDay) {
 	// Only months 1..12, days 1..31 and positive years are accepted; anything else returns null.
+	// A day past the month's real length is not rejected: its day number lands in the following
+	// month while the Hijri slots still echo the inputs. isValidHijriDate checks the exact length.
 	if (hYear <= 0 || hMonth <= 0 || hMonth >= 13 || hDay <= 0
 		|| hDay >= 32)
 	    return null;
@@ -136,21 +141,15 @@
 
     public static long[] getLastDayOfTheMonth(long year, long month,
 	    long day, boolean isHijri) {
-	long[] result;
-	long[] tmp;
-	if (isHijri) {
-	     // Day 29 is the starting point for the loop's forward walk.
-	     tmp = hijriToGregorian(year, month, 29);
-	} else {
-	    tmp = gregorianToHijri(year, month, day);
-	     tmp = hijriToGregorian(tmp[HIJRI_YEAR], tmp[HIJRI_MONTH], 29);
-	}
-	// the days after the 29th are taken while they are still in the month, up to the 31st
-	while ((result = julianToDay(tmp[JULIAN_DAY] + 1))[HIJRI_DAY] > 29)
-	    tmp = result;
-	// For a 31-day month, the walk goes 29 to 30 to 31, then sees day 1 and stops. tmp is returned
-	// because result then holds the next month's first day.
-	return tmp;
+	if (!isHijri) {
+	    // A Gregorian date is first mapped to its Hijri month.
+	    long[] tmp = gregorianToHijri(year, month, day);
+	    year = tmp[HIJRI_YEAR];
+	    month = tmp[HIJRI_MONTH];
+	}
+	// The month's length gives its last day directly; an out-of-range year or month has length
+	// 0, so the result is null as in getFirstDayOfTheMonth.
+	return hijriToGregorian(year, month, getHijriMonthLength(year, month));
     }
 
     public static long[] getFirstDayOfTheNextMonth(long year, long month,
@@ -179,6 +178,74 @@
     }
 
     /*
+     * Returns the number of days in the given Solar Hijri month, or 0 when
+     * the year is not positive or the month is outside 1 to 12
+     */
+    public static int getHijriMonthLength(long hYear, long hMonth) {
+	if (hYear <= 0 || hMonth <= 0 || hMonth >= 13)
+	    return 0;
+	return monthLength(hYear, hMonth);
+    }
+
+    /*
+     * Returns 366 for a leap Solar Hijri year, 365 otherwise, or 0 when the
+     * year is not positive
+     */
+    public static int getHijriYearLength(long hYear) {
+	if (hYear <= 0)
+	    return 0;
+	return isLeapSolarHijriYear(hYear) ? 366 : 365;
+    }
+
+    /*
+     * Tells whether the day exists in the given Solar Hijri month; unlike
+     * hijriToGregorian, day 30 of a 29-day month or day 31 of a 30-day month
+     * is rejected
+     */
+    public static boolean isValidHijriDate(long hYear, long hMonth, long hDay) {
+	return hDay >= 1 && hDay <= getHijriMonthLength(hYear, hMonth);
+    }
+
+    /*
+     * Returns the 1-based position of the date's Hijri day within its Hijri
+     * year, from 1 to 365 or 366
+     */
+    public static long getDayOfHijriYear(long[] date) {
+	return daysBeforeMonth(date[HIJRI_YEAR], date[HIJRI_MONTH])
+		+ date[HIJRI_DAY];
+    }
+
+    /*
+     * Moves a date by whole Solar Hijri months, which may be negative. The day
+     * of month is kept unless the target month is shorter, in which case its
+     * last day is used. Returns null when the result falls before year 1.
+     */
+    public static long[] addHijriMonths(long[] date, long months) {
+	long index = date[HIJRI_YEAR] * 12 + (date[HIJRI_MONTH] - 1) + months;
+	long hYear = Math.floorDiv(index, 12);
+	long hMonth = Math.floorMod(index, 12) + 1;
+	if (hYear <= 0)
+	    return null;
+	long hDay = Math.min(date[HIJRI_DAY], monthLength(hYear, hMonth));
+	return hijriToGregorian(hYear, hMonth, hDay);
+    }
+
+    /*
+     * Moves a date by whole Solar Hijri years, with the same clamping of the
+     * day as addHijriMonths
+     */
+    public static long[] addHijriYears(long[] date, long years) {
+	return addHijriMonths(date, years * 12);
+    }
+
+    /*
+     * Number of days from one date to another, negative when to is earlier
+     */
+    public static long getDaysBetween(long[] from, long[] to) {
+	return to[JULIAN_DAY] - from[JULIAN_DAY];
+    }
+
+    /*
      * Returns the date array for the current day
      */
     public static long[] getToday() {
@@ -194,15 +261,9 @@
      * Julian Day. This fact makes possible to do calculation between dates.
      */
     private static long hijriToJulian(long hYear, long hMonth, long hDay) {
-	// leap applies only from month 7 on. For example, day 1 of month 8 in a non-leap year is 7*30
-	// + 1 - 1 = 210 days after the year's start on September 23.
-	int leap = isLeapSolarHijriYear(hYear) ? 0 : -1;
-	return gregorianToJulian(hYear + 621, 9, 23)
-		+ (hMonth - 1)
-		* 30
-		+ div(hMonth, 7)
-		* (hMonth - 7)
-		+ (hDay - 1) + div(hMonth, 7) * (leap);
+	// For example, day 1 of month 8 in a non-leap year is 150 + 29 + 31 = 210 days after the
+	// year's start on September 23.
+	return hijriYearStart(hYear) + daysBeforeMonth(hYear, hMonth) + (hDay - 1);
     }
 
     /*
@@ -233,38 +294,28 @@
      * Converts given Julian Day Number to corresponding Solar Hijri date
      */
     private static long[] julianToHijri(long jDay) {
-	// The Hijri year is taken to start on 23 September of gYear - 621. For example, 35 days after
-	// that start gives month 2, day 6.
+	// The Hijri year is taken to start on 23 September of gYear - 621. A day before that start
+	// belongs to the year that began the previous September.
 	final long gYear = julianToGregorian(jDay)[GREGORATION_YEAR];
 	long hYear = gYear - 621;
-	final boolean isLeap = isLeapSolarHijriYear(hYear);
-	final long fy1_jDay = gregorianToJulian(gYear, 9,
-		23);
-	final long days = jDay - fy1_jDay;
-
-	long m, d, a, c;
-
-	// September 23 to December 31 is 99 days, so days never exceeds 99. The else branch therefore
-	// handles dates before September 23, counted from the previous year's start.
-	if (days >= 0 && days <= 99) {
+	long start = hijriYearStart(hYear);
+	if (jDay < start) {
+	    hYear = hYear - 1;
+	    start = hijriYearStart(hYear);
+	}
+	final long days = jDay - start;
+	final long firstHalf = daysBeforeMonth(hYear, 7);
+
+	long m, d;
+
+	// For example, 35 days after the start gives month 2, day 6, and 265 days into a year whose
+	// month 6 has 29 days is 86 days past month 7's start, which is month 9, day 25.
+	if (days < firstHalf) {
 	    m = div(days, 30) + 1;
 	    d = mod(days, 30) + 1;
 	} else {
-	    a = days + 365;
-	    hYear = hYear - 1;
-	    c = isLeapSolarHijriYear(hYear) ? 1 : 0;
-
-	    if (a > 178) {
-		a = a - 179;
-		// For example, days -100 gives a = 265, then 86 after subtracting 179, which is month 9,
-		// day 25.
-		m = 7 + div(a, 31);
-		d = mod(a, 31) + 1;
-	    } else {
-		a = a + c;
-		m = div(a, 30) + 1;
-		d = mod(a, 30) + 1;
-	    }
+	    m = 7 + div(days - firstHalf, 31);
+	    d = mod(days - firstHalf, 31) + 1;
 	}
 
 	long[] result = new long[ARRAY_SIZE];
@@ -275,15 +326,45 @@
     }
 
     /*
-     * leap year detector
-     */
-    private static boolean isLeapSolarHijriYear(long year) {
+     * leap year detector: a leap Solar Hijri year has 366 days and a 30-day
+     * sixth month
+     */
+    public static boolean isLeapSolarHijriYear(long year) {
 	// For example, Hijri 1402 tests the Gregorian year 2024, which is a leap year, so the result
 	// is true.
 	year = year + 621;
 	long tmp = year + 1;
 	return ((tmp % 4 == 0 && tmp % 100 != 0) || tmp % 400 == 0);
 
+    }
+
+    /*
+     * Julian Day Number of day 1 of month 1 of the given Solar Hijri year
+     */
+    private static long hijriYearStart(long hYear) {
+	return gregorianToJulian(hYear + 621, FIRST_MONTH_IN_GREGORATION_DAY,
+		FIRST_DAY_IN_GREGORATION_DAY);
+    }
+
+    /*
+     * Length of a month without range checks: months 1 to 5 have 30 days,
+     * month 6 has 30 in a leap year and 29 otherwise, months 7 to 12 have 31
+     */
+    private static int monthLength(long hYear, long hMonth) {
+	if (hMonth <= 5)
+	    return 30;
+	if (hMonth == 6)
+	    return isLeapSolarHijriYear(hYear) ? 30 : 29;
+	return 31;
+    }
+
+    /*
+     * Days from the start of the year to day 1 of the given month (1 to 12)
+     */
+    private static long daysBeforeMonth(long hYear, long hMonth) {
+	if (hMonth <= 6)
+	    return (hMonth - 1) * 30;
+	return 5 * 30 + monthLength(hYear, 6) + (hMonth - 7) * 31;
     }
 
     /*
